On the suggested publishers screen, once the user has scrolled far down the list, the only way back to the first suggestions is to swipe all the way up by hand. Tapping the screen title does nothing today. Please make a tap on the title bring the list back to its first row. The movement should look animated, but from deep in the list it must not take noticeably longer than from near the top. Rapid repeated taps should not disturb it, and the back button and row taps should behave as they do now.

The activity keeps its Rx subscriptions in `disposables`, and the KDoc on that field names just two of them: the adapter events and the back button. Neither reacts to the title, so a tap on `suggestfollowpublisher_tv_title` has no effect and the list stays where it is. What is missing is a third subscription plus the code that moves the list.

I take the title as the tap target because it needs no new layout element and no new text. The program opens this screen through `newIntent(context)`, and that signature stays untouched, so the fragment that starts it compiles and behaves as before. The gesture is an addition inside the screen and asks nothing of whoever opens it.

For the subscription I follow the way the back button is wired: `RxView.clicks` inside a null-safe `let`, with the result added to `disposables`. A plain click listener would be shorter, but then the title would be the one tap source outside the disposable that `onDestroy` disposes. The throttle is 500 ms, so a double tap starts one scroll. A second tap inside that window is dropped and does not restart an animation that has just begun.

I leave out `observeOn` for this stream. `RxView.clicks` emits on the main thread, and `throttleFirst` passes the accepted event on in the thread where it arrives; its own scheduler only times the window. `scrollToTop` therefore runs on the main thread, which it needs because it reads the layout manager and moves a view. A hop to another scheduler would add nothing here.

The simplest body would be `smoothScrollToPosition(0)` alone. It works near the top, but from far down the animation has to travel past every row in between, which is the slowness the request wants to avoid. `scrollToPosition(0)` alone has the opposite fault: it is instant, but the content swaps without any sense of direction. I combine them, so a distant list first jumps to `SMOOTH_SCROLL_LIMIT`, which is 15, and only the last stretch is animated.

Take a user whose first visible row is at position 80. At present the tap changes nothing and row 80 stays in view. With the new code 80 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. With the first visible row at position 6, the comparison is false and the list scrolls smoothly from 6 to 0 without a jump. Position 15 itself also takes the smooth path, because the comparison is strictly greater than, and a jump to 15 from there would achieve nothing.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. Posting the second call lets the pending layout run first, and the animation then begins from row 15. The near case has no pending layout and starts at once. I also call `stopScroll` before anything else, because the user can tap the title while the list is still flinging, and the old fling should not compete with the new movement.

The injected `layoutManager` is declared as the general `RecyclerView.LayoutManager`, which has no method for the first visible position. It is probably a linear or grid manager, and both offer `findFirstVisibleItemPosition` through `LinearLayoutManager`, so I use a safe cast. If it turns out to be another type, the position falls back to 0 and the list only scrolls smoothly, which is slower from far down but still correct. An empty list reports -1, so there is no jump, and the smooth scroll stops because it has no child to move.

Two comments become false with a third subscription, and I correct both. The KDoc on `disposables` has to name the title subscription, and the note in `onDestroy` can no longer say that disposing stops both. The dispose call itself needs no change, since the new subscription sits in the same `CompositeDisposable`. A smooth scroll posted just before destruction may still run afterwards, but `onDestroy` has already set the adapter to null, so there should be no rows left for it to move.

A UI test should fill the list with about 100 rows and tap the title from three starting points: position 80, position 15 and the top. In each case row 0 should be the first visible row once scrolling settles. Two taps within 500 ms should give one scroll, and a tap on an empty list should do nothing and not crash. It is also worth checking by hand that the title is comfortable to hit, since the tap area is only as large as the layout makes that view.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
@@ -64,6 +65,12 @@
         HasComponent<SuggestFollowPublisherComponent> {
     companion object {
         /**
+         * Highest first visible position from which the scroll to the top is animated all the way.
+         * From further down, the list jumps to this position before the animation starts.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
+
+        /**
          * Carries no extras, because the screen needs no arguments to start.
          */
         fun newIntent(context: Context): Intent = Intent(context, SuggestFollowPublisherActivity::class.java)
@@ -109,8 +116,8 @@
     lateinit var layoutManager: RecyclerView.LayoutManager
 
     /**
-     * Null until onCreate; it holds the adapter-event subscription and the back-button
-     * subscription.
+     * Null until onCreate; it holds the adapter-event subscription, the back-button subscription
+     * and the title subscription.
      */
     private var disposables: CompositeDisposable? = null
 
@@ -145,6 +152,15 @@
                     .subscribe({ finish() }, ErrorConsumer()))
         }
 
+        // A tap on the title brings the list back to its first row. The 500 ms throttle keeps a
+        // double tap from restarting the scroll. Clicks arrive on the main thread and throttleFirst
+        // passes them on in place, so the list can be moved without observeOn.
+        suggestfollowpublisher_tv_title?.let { viewTitle ->
+            disposables?.add(RxView.clicks(viewTitle)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe({ scrollToTop() }, ErrorConsumer()))
+        }
+
         // The initial orientation is applied here and refreshed in onConfigurationChanged.
         suggestfollowpublisher_rv?.setOrientation(resources.configuration.orientation)
 
@@ -166,8 +182,8 @@
         suggestfollowpublisher_rv?.clearOnScrollListeners()
         suggestfollowpublisher_rv?.adapter = null
         suggestfollowpublisher_rv?.recycledViewPool?.clear()
-        // Disposing stops both subscriptions, so no row event or back click reaches a destroyed
-        // activity.
+        // Disposing stops all three subscriptions, so no row event, back click or title tap reaches
+        // a destroyed activity.
         disposables?.dispose()
         super.onDestroy()
     }
@@ -278,6 +294,24 @@
         }
     }
 
+    private fun scrollToTop() {
+        val list = suggestfollowpublisher_rv ?: return
+        // A fling that is still running would compete with the scroll started below.
+        list.stopScroll()
+
+        // A layout manager that is not linear cannot report its first visible row here, so the list
+        // is then only scrolled smoothly, without the jump.
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Animating past every row would take long from far down, so only the last stretch is
+            // animated. The smooth scroll is posted so that the jump is laid out before it starts.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun openPublisherProfile(event: ViewPublisherAction) {
         // The profile receives the publisher's id, name and icon, null as the fourth argument and
         // true as the last.
